A handler driven by ShallowXmlStreamDriver can decline a child element as a whole, but once it has accepted an element it must sit through everything that remains, even if an early attribute already settled the matter. Let a handler give up on the remaining content of the element it is in, while still receiving that element's end notifications. Drivers that never use this must behave as before.

The driver already counts skipped elements in skipDepth, and the field comment says that while it is non-zero only startElement and endElement change state. That is nearly what I need. The gap is in endElement: with a non-zero depth it decrements and returns, so the end that closes the skip never reaches a handler. That suits a subtree nobody accepted. It is wrong for an element whose handler is already on the stack, because that handler would never be popped and its parent would never get endChildElement.

I therefore add a public skipRestOfElement and a boolean, skippingRest, that says which sort of skip is running. The call sets the depth to 1, standing for the current element itself. When endElement brings the depth to 0 and the flag is set, it clears the flag and carries on into the normal pop, endElement and endChildElement sequence. The alternative is for each handler to keep its own "done" flag and test it in every callback, which repeats nesting knowledge the driver already has. The classes that create this driver pass themselves in as the handler, so they can easily keep a reference to call it on.

Take an element a containing a child b, where a's handler loses interest at an attribute. Today b's start still asks that handler for a child handler. With the new method the depth goes to 1 at the call, 2 at b's start, 1 at b's end and 0 at a's end, and a's handler then gets its endElement and the parent its endChildElement. For an ordinary skipped subtree, depth 1 at its end still becomes 0 and returns, since the flag is false.

The awkward moment is a call made from inside startChildElement. The handler on top is then the parent, and the element being started belongs to the content it no longer wants. So startElement checks the flag straight after that call, raises the depth to 2 and drops whatever child came back; the parent's own end is then still matched correctly. A call during a child's endElement likewise applies to the parent, because the child is already popped, and the pending endChildElement still arrives. If a skip is already running the call does nothing, and with no document open it throws IllegalStateException.

A call at document level has no element end to finish it, so the skip has to go when the handler stack is cleared, which is probably what the end of a document and a change of root handler both do. I reset the depth there only when the flag is set, leaving the ordinary skip count untouched. Tests should pin the a/b sequence, a call from startChildElement with both a null and a non-null result, and a document-level skip followed by a second document that is delivered in full.

@@ -73,6 +73,13 @@
         	openDocument();
         }
         ShallowXmlStreamHandler childHandler = handlerStack.top().startChildElement();
+
+        // The parent may have called skipRestOfElement just now. The new element is then part of
+        // the skipped content, whatever handler was returned for it.
+        if (skippingRest) {
+            skipDepth++;
+            return;
+        }
 
         if (childHandler!=null) {
             handlerStack.push(childHandler);
@@ -123,7 +130,12 @@
     public void endElement() throws SAXException {
         if (skipDepth>0) {
             skipDepth--;
-            return;
+            // The end of an element whose rest was skipped is still delivered, since its handler
+            // is on the stack.
+            if (skipDepth>0 || !skippingRest) {
+                return;
+            }
+            skippingRest = false;
         }
         // The child is popped before its endElement is called. This makes top() the parent when
         // endChildElement receives the child.
@@ -131,6 +143,21 @@
         handlerStack.pop();
         childHandler.endElement();
         handlerStack.top().endChildElement(childHandler);
+    }
+    /**
+     * Ignores the remaining content of the element whose handler is on top of the stack, or of
+     * the document if that is the root handler. The end of that element or document is still
+     * delivered. Does nothing if content is already being skipped.
+     * @throws IllegalStateException if no document is open.
+     */
+    public void skipRestOfElement() {
+        if (!started) {
+            throw new IllegalStateException();
+        }
+        if (skipDepth<=0) {
+            skipDepth = 1;
+            skippingRest = true;
+        }
     }
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment()
@@ -183,6 +210,11 @@
         }
         void clear() {
             stack.clear();
+            // The handler that asked for the skip is gone, so its end can no longer finish it.
+            if (skippingRest) {
+                skipDepth = 0;
+                skippingRest = false;
+            }
         }
     }
 
@@ -194,8 +226,14 @@
 
     /**
      * The number of open elements inside a skipped subtree. While this is non-zero, only
-     * startElement and endElement change state.
+     * startElement and endElement change state. After skipRestOfElement, the element or document
+     * whose rest is skipped counts as one.
      */
     private int skipDepth = 0;
 
+    /**
+     * True while the current skip was started by skipRestOfElement.
+     */
+    private boolean skippingRest;
+
 }
